The tests read the next started intent and compare its component class name in four places, each spelling out the same chain by hand. When no activity was started, or the intent is implicit, they fail with a bare NullPointerException instead of saying what went wrong. The checks should live in one place and fail with a clear assertion message. No check should be dropped.

Each test asks a shadow activity for its next started intent and checks which screen that intent leads to. The pause test and the samples and settings clicks do this in one line. They call shadowOf, getNextStartedActivity, getComponent and getClassName in turn, then compare the result with a class name. The prepare check splits the same chain over two lines because it still needs the intent to read its data. The launcher test passes the intent straight to start() and only checks the class once the activity exists. That makes five copies of one idea, with one comment about the queue attached to only one of them.

These copies share a weakness. getNextStartedActivity returns null when nothing was started. Today that null reaches getComponent and the test dies with a NullPointerException. An implicit intent has a null component and breaks the same way one call later. For example, if the splash never hands off, the pause test now fails with an NPE inside the assertion line. If the splash does start MainActivity, the comparison of "com.garvelix.pencilsketch.MainActivity" against itself passes. I want that second case to behave exactly as now. In the first case I want an assertion that says "no activity was started".

I will add one private static helper beside start(). It takes the activity and the expected class, reads the next intent, asserts it is present and names a component, asserts the class name, and returns the intent. Returning the intent lets the prepare check keep reading getData() for the photo URI, and lets the launcher test feed the intent straight into start(). The alternative is to return only the class name and keep assertEquals at every call site. That would keep the null problem at each site and still repeat the comparison, so I prefer the helper that asserts and returns. The note that reading removes the intent from the queue moves into the helper's comment, because it now applies to every caller, not just the launcher test.

In the launcher test, assertEquals(MainActivity.class, main.getClass()) stays. The helper checks the intent, and that line checks what start() actually built. They are related but separate, and no check may be loosened. The comment that started intents are queued in order, and that each click is read back before the next, stays true because the helper still consumes exactly one intent per call. The helper needs assertNotNull, so that static import is added next to the others.

When the expected intents arrive, each test makes the same comparisons as now, plus the two not-null checks and, in the launcher test, a class-name check on the intent. The only behaviour a reader would notice is in the failing case. A missing or implicit intent now gives an AssertionError with a message instead of a NullPointerException. That includes the launcher test, where start() would otherwise throw on getComponent().

@@ -7,6 +7,7 @@
 package com.garvelix.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Reads the next intent the activity started and checks that it names the expected screen
+     * explicitly. getNextStartedActivity removes the intent from the queue, so each started
+     * intent can be read only once, in the order the activity started them.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theLauncherShowsTheSplashAndAfterFiveSecondsTheMainScreen() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,8 +89,7 @@
         long started = System.currentTimeMillis();
         Screens.waitFor(splash::isFinishing);
         assertTrue(System.currentTimeMillis() - started >= 4000);
-        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Activity main = start(nextStarted(splash, MainActivity.class));
         assertEquals(MainActivity.class, main.getClass());
         screenshot(main);
     }
@@ -87,7 +100,7 @@
         // Lifecycle calls only idle the looper without advancing its clock, so here the
         // MainActivity intent cannot come from a delayed task.
         splash.pause().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash.get(), MainActivity.class);
     }
 
     @Test
@@ -101,15 +114,14 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The content URI ending in 7 must reach the prepare screen unchanged as its intent data.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent prepare = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePreprocessActivity.class.getName(), prepare.getComponent().getClassName());
+        Intent prepare = nextStarted(main, ImagePreprocessActivity.class);
         assertEquals(photo, prepare.getData());
 
         // Started intents are queued in order, so each click is read back before the next one;
         // reordering the clicks and reads would compare the wrong intents.
         main.findViewById(R.id.buttonSamples).performClick();
-        assertEquals(SamplesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SamplesActivity.class);
         main.findViewById(R.id.buttonSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SettingsActivity.class);
     }
 }
